The category screen that uses this adapter gives no insight into what happens when a grid cell is tapped. If no click listener is registered yet, or it has been cleared, taps are dropped silently. If the shared category list changes without the grid being refreshed, a tap fails with a bare index error that does not say which row or cell was involved. When the adapter is built with a missing list, nothing warns before the first layout fails. We want enough log output to follow a tap from row and cell through to the listener, and to explain drops and failures.

Today the adapter stores the context, the type and a reference to the category list. In `getView` it inflates a fresh row and gives the row's `GridView` a `CategoryGridViewAdapter` built over the whole `mGategoryListInfo`. The grid's click handler looks up `mGategoryListInfo.get(position)` using the grid's own position. It then calls `mItemClickListener.itemValue` only when a listener is set. Nothing in this path reports anything. The activity that hosts this adapter rebuilds it in more than one place and calls `setItemClickListener` after each rebuild. A tap that arrives on an adapter whose listener was never set, or was set to null, disappears without a trace.

The click path has a second blind spot. The list is kept by reference, and the constructor comment says so. If the activity shrinks that list and does not notify the adapter, the grid still shows the old cells. A tap on one of them throws `IndexOutOfBoundsException` from `get`. The stack trace gives the index and size but not the row, so it is hard to tell which rendering went stale. The inner `position` parameter of `onItemClick` also shadows the outer row `position`. The handler therefore cannot name the row even if it wanted to. I capture the row as `rowPosition` before the listener is created so the click logs can report both.

The constructor accepts a null list without comment, and `getCount` then dereferences it on the first layout pass. I keep that behaviour unchanged: the fault is in the caller, and the task is diagnostics, not validation. The constructor logs a warning for a null list and a debug line with the type and size otherwise. The crash that follows then has a clear cause sitting just above it.

I use `android.util.Log` with one tag for the class. It is part of the platform the file already builds on, so the only new import is that class. The tag is kept under 23 characters because older Android releases reject longer tags in some logging checks. I considered dropping out-of-range clicks instead of letting them throw. That would change what callers see, though, and the task only asks for visibility. So the out-of-range check logs an error and then falls through to the same `get` call that throws today. The listener-null branch stays a no-op for callers and now gains a warning.

In `getView` I log the row, `getCount()`, the number of categories bound into the grid, and whether a recycled `convertView` was offered. The adapter ignores `convertView` and always inflates, so seeing "offered but not reused" in the log explains extra inflation cost during scrolling. If the inflated layout lacks the `gv_test` grid, `findViewById` returns null and `setAdapter` fails next. An error line naming the row and the missing id comes before that failure, and the failure itself is unchanged.

In the click handler the debug line carries row, cell, id and current list size. A null entry at the tapped index is reported as a warning, because the listener receives that null exactly as before. Delivery to the listener is logged with the listener's string form. `setItemClickListener` reports whether a listener is being registered, replaced by a different instance, or cleared. This shows the rebuild-then-register sequence in order. Two comments become false and need mending: the one saying the outer row position is not used, since it is now logged, and the one about ignored clicks, since they are now also reported.

As an example, take a list of three categories and a tap on cell 1 in row 2 with a listener set. The current code calls `itemValue` with the entry at index 1 and logs nothing. The new code logs the click with row=2, cell=1 and listSize=3, then the delivery line, and makes the same call. With no listener set, the current code does nothing visible. The new code logs the click and then a warning that cell 1 of row 2 was ignored because no MyOnItemClickListener is registered. Now suppose the list shrank to one entry behind the adapter's back and cell 2 is tapped. The current code throws from `get(2)`. The new code logs the click, then an error that cell 2 is outside a list of size 1 and that the adapter was probably not notified, and then throws the same exception.

Edge cases are mostly about the logging not adding failures of its own. Every size read in the click path uses `mGategoryListInfo`, which the `get` call on the next line already dereferences, so no new null access appears there. The constructor checks `info` for null before calling `size()`. Negative positions are included in the range check even though a grid should not produce them. The public field, the interface, the setter's signature and the constructor are unchanged, so the activity's calls compile and behave as before.

A test should pin down that `itemValue` still receives the same object for an in-range tap. It should check that a tap with no listener neither throws nor calls anything, and that an out-of-range tap still raises `IndexOutOfBoundsException`. Under Robolectric the log stream can also be checked for the warning and error messages in the dropped and out-of-range cases, and for the register, replace and clear messages from the setter.

@@ -5,6 +5,7 @@
 package com.gs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private ArrayList<MarketCategoryListInfo> mGategoryListInfo;
     private int type;
     public MyOnItemClickListener mItemClickListener;
+    private static final String TAG = "CategoryProductLarger";
     /**
      * The list is kept by reference, so later changes to it appear after the next redraw.
      */
@@ -31,7 +33,12 @@
         this.mGategoryListInfo = info;
         this.type=type;
         layoutInflater = LayoutInflater.from(context);
-
+        if (info == null) {
+            // getCount() dereferences the list, so a null list fails on the first layout pass.
+            Log.w(TAG, "created with type=" + type + " and a null category list");
+        } else {
+            Log.d(TAG, "created with type=" + type + ", categories=" + info.size());
+        }
     }
 
     @Override
@@ -53,21 +60,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.category_product_list_item, null);
         GridView gridView = (GridView) view.findViewById(R.id.gv_test);
+        if (gridView == null) {
+            Log.e(TAG, "getView row=" + position + ": category_product_list_item has no gv_test GridView");
+        }
         // Each row's grid gets the whole list, not just the entry at this row's position, so every
         // row shows all categories.
         final ArrayList<MarketCategoryListInfo>marketCategoryListInfos = mGategoryListInfo;
+        final int rowPosition = position;
+        Log.d(TAG, "getView row=" + position + " of " + getCount()
+                + ": grid bound to " + marketCategoryListInfos.size() + " categories, convertView "
+                + (convertView == null ? "absent" : "offered but not reused"));
         CategoryGridViewAdapter categoryGridViewAdapter = new CategoryGridViewAdapter(mContext, marketCategoryListInfos);
         gridView.setAdapter(categoryGridViewAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's own position indexes the same list the grid displays, so the tapped
-                // cell maps to its entry; the outer row position is not used here.
+                // cell maps to its entry; the outer row position is only used in the log output.
+                Log.d(TAG, "grid click row=" + rowPosition + " cell=" + position + " id=" + id
+                        + " listSize=" + mGategoryListInfo.size());
+                if (position < 0 || position >= mGategoryListInfo.size()) {
+                    // The list is shared by reference; it may have shrunk since the grid was laid out.
+                    Log.e(TAG, "grid click cell=" + position + " is outside the category list of size "
+                            + mGategoryListInfo.size() + "; the adapter was probably not notified of a change");
+                }
                 MarketCategoryListInfo marketCategoryListInfo = mGategoryListInfo.get(position);
+                if (marketCategoryListInfo == null) {
+                    Log.w(TAG, "grid click cell=" + position + " of row=" + rowPosition
+                            + " holds a null category");
+                }
                 // Clicks made before setItemClickListener is called, or after it is set to null,
-                // are ignored.
+                // are ignored and reported as a warning.
                 if (mItemClickListener != null) {
+                    Log.d(TAG, "delivering cell=" + position + " of row=" + rowPosition + " to " + mItemClickListener);
                     mItemClickListener.itemValue(marketCategoryListInfo);
+                } else {
+                    Log.w(TAG, "grid click cell=" + position + " of row=" + rowPosition
+                            + " ignored: no MyOnItemClickListener registered");
                 }
             }
         });
@@ -80,6 +109,13 @@
         void itemValue(MarketCategoryListInfo marketCategoryListInfo);
     }
     public  void setItemClickListener(MyOnItemClickListener mItemClickListener){
+        if (mItemClickListener == null) {
+            Log.d(TAG, "item click listener cleared; grid clicks will be ignored");
+        } else if (this.mItemClickListener != null && this.mItemClickListener != mItemClickListener) {
+            Log.d(TAG, "item click listener replaced: " + this.mItemClickListener + " -> " + mItemClickListener);
+        } else {
+            Log.d(TAG, "item click listener registered: " + mItemClickListener);
+        }
         this.mItemClickListener=mItemClickListener;
     }
 }
